When an active payment method is tapped, the callback keeps re-reading the same payment method from its wrapper and the same quantity from the view model. Simplify it so each is obtained once, making clear that the checked values are the ones used. Behaviour should stay the same.

The callback already binds the method that passed the `CardStatus.ACTIVE` check to `paymentMethod`, yet it hands `paymentMethodWrapper.paymentMethods` to `setActivePaymentMethod` and then reads that property again into a second local for `openPaymentFragment`. A reader has to work out that all three are the same object. The quantity has a similar problem: `getQuantity()` is called once for the comparison and again for the toast text, so nothing in the code says that the number shown is the number compared.

I use `paymentMethod` for both calls and drop the `paymentMethods` local. It is non-null inside the `let`, so it fits wherever the wrapper's nullable property was accepted. For the quantity I read `getQuantity()` into `maxQuantity` just before the check and use that in both spots. The toast text nests `resources.getString` inside `String.format`, although `Resources.getString` accepts format arguments itself, so I pass the argument there. I could turn the `let` into an early return as well, but that would re-indent the whole body for little gain.

With a selected quantity of 3 and a view model quantity of 2, the present lines compare 3 > 2, call `getQuantity()` again and format "2" into the toast. The new lines make the same comparison and format the same "2" from one read. With 2 selected against 2, both versions take the else branch, disable `btnBuy`, show loading and open the payment fragment with the active method.

Two details deserve a check. `getQuantity()` now runs before `getSelectedQuantity()`, which is harmless provided both are plain reads, as they probably are. `Resources.getString` formats with the resource configuration's locale instead of the default one, but the argument is already a string, so an ordinary string placeholder gives the same text. The adapter is still built with `PaymentMethodActivateAction(this)`, which keeps working. A test should pin the 3-against-2 and 2-against-2 cases, and that the same method instance reaches both fragment and view model.

@@ -27,7 +27,7 @@
     override fun invoke(paymentMethodWrapper: PaymentMethodWrapper) {
         // A missing or non-active method returns silently, with nothing set or logged.
         paymentMethodWrapper.paymentMethods?.takeIf { it.cardStatus == CardStatus.ACTIVE }?.let { paymentMethod ->
-            fragment.viewModel.setActivePaymentMethod(paymentMethodWrapper.paymentMethods)
+            fragment.viewModel.setActivePaymentMethod(paymentMethod)
             Analytics.logEventWithProperties(
                 EventAction.ACTION_PAYMENT_METHOD_SELECTED_FROM_LIST,
                 mapOf(
@@ -40,15 +40,15 @@
                     }
                 )
             )
-            val paymentMethods = paymentMethodWrapper.paymentMethods
+            val maxQuantity = fragment.viewModel.getQuantity()
             // For example, selecting 3 against a view model quantity of 2 shows the toast with 2
             // filled in and opens nothing.
-            if (fragment.getSelectedQuantity() > fragment.viewModel.getQuantity()) {
+            if (fragment.getSelectedQuantity() > maxQuantity) {
                 Toast.makeText(
                     fragment.requireContext(),
-                    String.format(
-                        fragment.resources.getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity),
-                        fragment.viewModel.getQuantity().toString()
+                    fragment.resources.getString(
+                        R.string.checkout_view_toast_voucher_not_applicable_for_quantity,
+                        maxQuantity.toString()
                     ),
                     Toast.LENGTH_LONG
                 ).show()
@@ -56,7 +56,7 @@
             } else {
                 fragment.binding!!.btnBuy.isEnabled = false
                 fragment.showLoading()
-                fragment.openPaymentFragment(paymentMethods)
+                fragment.openPaymentFragment(paymentMethod)
             }
         }
     }
